The bottom sheet's move action repeats itself. The check for a missing listener before reporting a move is written out once for the immediate case and again for the confirmed case. The two dialog buttons each carry a full callback, although they differ only in whether the move is reported. The test that hides the text label and the share row is also written twice.

State each of these rules once, so that a later change cannot reach one copy and miss the other. What users see, what the listener receives, and the order of closing and reporting must stay as they are.

The move row has two ways to finish. When `mode` is 1, `onSpostaClickListener` reports false to the listener straight away. Otherwise it opens a confirmation dialog, and the accepting button closes the sheet and reports true. Each path has its own `listener != null` check around its own `onConfirm` call, so the rule that an absent listener is silently tolerated exists in two copies.

The dialog adds a second repetition. Both buttons get an anonymous `MaterialDialog.SingleButtonCallback`, with the same override, the same annotated parameters and the same `dismiss()` call. The only real difference is that the accepting one goes on to notify the listener. That one fact is spread over eighteen lines, and a reader has to compare the two bodies to find it. `onViewCreated` has a smaller case: `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE` is evaluated once for `mTvText` and once for `mLlCondividi`, although the comment above treats hiding both as a single decision.

I want one small method that owns the null check and the `onConfirm` call, and one that builds the dialog callback from a boolean saying whether the user confirmed. The callback always dismisses, and if confirmed it then goes through the notifying method. The click handler then reads as what it is: report false now, or ask and supply one callback for yes and one for no. For the visibility, a local variable in `onViewCreated` is enough; a helper method would be more machinery than two uses deserve.

The signature suggests another route: share a single callback instance and branch on the `DialogAction which` argument. I prefer not to. It would only be right if `DialogUtils.showConfirmDialog` wires its two callbacks to the positive and negative actions, which is probably so but would have to be checked. The present code ignores `which` and relies only on argument position, so a boolean fixed at construction keeps exactly that dependency and adds none.

Order matters in the accepting case. Today `dismiss()` runs before the listener hears anything, and the caller's listener may depend on the sheet already being on its way out, so the shared callback has to dismiss first and notify second. The immediate path is different: with `mode` at 1 nothing dismisses the sheet here. I leave that alone and do not fold a `dismiss()` into the notifying method, because that would change what the listener finds when it is called with false.

Another detail is when the listener is looked up. Both current paths read the `listener` field at the moment of the tap, not when the dialog is built. The notifying method also reads the field when it runs, so a listener set or replaced while the dialog is open is still honoured. `DettaglioMovimentoFragment` creates the sheet, calls `setListener` and then shows it; neither that method nor the `OnSpostaListener` interface changes, so that code needs no attention.

Some values make the equivalence concrete. With `mode` 1 and a listener set, a tap gives `onConfirm(false)` and no dialog, before and after. With `mode` 2, accepting gives `dismiss()` and then `onConfirm(true)`, while cancelling gives `dismiss()` alone; the new callbacks built with true and false do precisely that. With `mode` 2 and no listener, accepting just closes the sheet in both versions. For `text` equal to an empty string or null, the label and the share row are both `GONE`; for "Spesa" both are `VISIBLE`. `text` is not reassigned between the two present checks, so evaluating the condition once cannot give a different answer.

A test should pin the parts that a careless merge would break: accepting dismisses before it reports true, cancelling never reports, `mode` 1 reports false without dismissing, and a null listener is harmless on both reporting paths. A check that the label and share row always share the same visibility would cover the rest. The imports stay as they are, since `MaterialDialog`, `DialogAction` and `NonNull` are all still needed by the one remaining callback.

@@ -104,10 +104,11 @@
 
         // TextUtils.isEmpty treats null and an empty string alike, so a missing text hides both
         // the label and the share row.
-        mTvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        int textVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mTvText.setVisibility(textVisibility);
         mTvText.setText(text);
 
-        mLlCondividi.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mLlCondividi.setVisibility(textVisibility);
         mLlSposta.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
         // The label is set even when the row is hidden: mode 1 picks mStringSpostaAltraCategoria,
         // and any other value picks mStringSpostaSpeseStraordinarie.
@@ -137,9 +138,7 @@
         // Mode 1 reports false without a dialog, and this method does not dismiss the sheet; any
         // other mode asks for confirmation first (the row is hidden for mode 0).
         if (mode == 1) {
-            if (listener != null) {
-                listener.onConfirm(false);
-            }
+            notifyListener(false);
         } else {
             DialogUtils.showConfirmDialog(
                     getActivity(),
@@ -147,24 +146,8 @@
                     mStringAvviso1Desc,
                     mStringSposta,
                     mStringAnnulla,
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // dismiss is called before the listener is notified, so both happen
-                            // only on the confirming button.
-                            dismiss();
-                            if (listener != null) {
-                                listener.onConfirm(true);
-                            }
-                        }
-                    },
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Cancelling only closes the sheet and never notifies the listener.
-                            dismiss();
-                        }
-                    });
+                    closeSheetCallback(true),
+                    closeSheetCallback(false));
         }
     }
 
@@ -174,4 +157,25 @@
     public void setListener(OnSpostaListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Always closes the sheet first, then reports true to the listener only when confirmed.
+     */
+    private MaterialDialog.SingleButtonCallback closeSheetCallback(final boolean confirmed) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dismiss();
+                if (confirmed) {
+                    notifyListener(true);
+                }
+            }
+        };
+    }
+
+    private void notifyListener(boolean extornate) {
+        if (listener != null) {
+            listener.onConfirm(extornate);
+        }
+    }
 }
